A ClickHandler can be built from any target and any classId, and nothing checks that the two belong together until it is invoked. A wrong pair compiles and then throws when the user taps or when an error is being reported. The two error handlers have the same gap for their argument, which must be a Throwable. We want code in the module to be able to build every existing handler so that the compiler rejects a wrong target or a non-Throwable argument, without knowing the numbers. The existing constructor and all behaviour on invoke must stay as they are.

ClickHandler takes a target typed Any? and a classId typed Int, and invoke branches on classId. Each branch then hard-casts target to the type it needs, as the header comment says. The signature therefore tells a caller nothing about which object belongs to which number. The only help is in comments, and the compiler does not read comments.

The cause is that the constructor accepts every pair. The comment at the top of invoke admits this: pairing a classId with an object of another type throws ClassCastException when the handler is invoked, not when it is built. Building usually happens during screen setup, while invoking happens on a tap or on a failure, so the stack trace probably points away from the line that holds the mistake.

Take an EditUserViewModel paired with classId 1. Today ClickHandler(editUserViewModel, 1) compiles and the object is built without complaint. On invoke, the branch for 1 runs target as SendMessageViewModel, which throws ClassCastException. This branch is the one that reports a failed refresh, so the user gets a crash in place of an error message.

The argument has a similar hole. The branches for 1 and 7 both run p1 as Throwable, while invoke accepts Any?. Calling the handler for 7 with the string "timeout" throws ClassCastException at that cast, and calling it with null throws NullPointerException. In both cases the throw comes before Logger2.logError, so the failure that should have been reported is not even logged.

My solution is a companion object with one function per action. Each function takes the exact target type and supplies the number itself. With the same wrong object, profileRefreshFailed(editUserViewModel) does not compile, because the parameter is a SendMessageViewModel. With the right object, the function returns new ClickHandler(viewModel, 1), which is exactly what a careful caller writes by hand today.

For the two error handlers I go one step further and declare the return type as (Throwable) -> Any?. ClickHandler is a Function1<Any?, Any?>, and the parameter of a function type is contravariant, so the handler can be returned as that narrower type without a cast or a wrapper. A caller that then passes "timeout" or null is stopped by the compiler. The other functions return ClickHandler, because their argument plays no part in the action.

I keep Any? as the result in that function type and do not promise Unit. The override is declared to return Any?, so a (Throwable) -> Unit would need an unchecked cast or a second lambda around the handler. A caller that needs a Unit result has to adapt the handler today as well, so nothing gets worse there.

One alternative is to validate the pair in an init block. That moves the failure from invocation to construction, but it is still a failure at run time, and it changes when existing callers see an exception. It also needs a second list of types beside the casts. Compile-time checking gives more and leaves the constructor's behaviour alone.

Another alternative is to replace the class with a separate handler class or a plain lambda per screen. That is the cleaner design in the long run, but the constructor, target and classId are all public, and target and classId are even exposed with @JvmField. Other code may rely on any of them. I therefore leave all three untouched and offer the typed functions as the preferred way in, which lets callers move over one at a time.

The companion object is internal. Some of the target classes live in packages named internal and may have internal visibility themselves, which still has to be checked. A public function that takes such a class as a parameter does not compile, whereas a function inside an internal companion can take it safely. The price is that code in another module keeps using the constructor, which works as before.

The numbers need the most care. The functions use 0 to 10 and 12, skip 11 on purpose, and use 13 for the female gender choice. I do not offer anything for 11, since none of the actions I am covering belongs to it. Each number has to be checked against its label in invoke, because a slip there would bring back the very mismatch the functions are meant to prevent.

The gender action is the odd one. It has no number of its own and should be reached because 13 matches no earlier label, so it ends in the last branch, where viewModel.gender.value is set to Gender.FEMALE. That makes 13 a quiet promise: if someone later gives 13 to another screen, femaleGenderClicked breaks. I put a remark in that branch and another on the function, so that both places name the dependency.

Several comments have to follow. The header and the note above the class should say that the constructor leaves the match to its caller, while the companion functions have it checked by the compiler. The comment at the top of invoke should limit its warning to the constructor. The remarks beside the two Throwable casts should say that the typed functions close that gap. The casts themselves stay, because handlers built with the constructor still depend on them.

A test should build a handler through each function and assert that target is the same instance and that classId is the expected number, with a ClickHandler cast for the two error handlers. That pins the table of numbers without running any screen. One further test should invoke the result of femaleGenderClicked and assert that the gender state becomes Gender.FEMALE, because that is the only number whose meaning rests on having no label. The rejected pairs need no run-time test, since they do not compile.

@@ -2,9 +2,11 @@
  * Maps a numeric classId to one fixed UI callback and runs it on target when invoked, so one
  * Function1 type can serve as the click or error handler for many unrelated screens. The target
  * and classId given at construction must agree, because each branch hard-casts target to the type
- * it expects and reaches into that object's dialog, view model or state. Callers that report
- * failures pass the Throwable as the single argument, and the other branches ignore it. No state
- * is kept between calls beyond the two constructor fields.
+ * it expects and reaches into that object's dialog, view model or state. The companion functions
+ * build handlers whose target type is checked by the compiler, while the constructor accepts any
+ * pair and leaves the match to its caller. Callers that report failures pass the Throwable as the
+ * single argument, and the other branches ignore it. No state is kept between calls beyond the two
+ * constructor fields.
  */
 package app.selectimage
 
@@ -35,7 +37,9 @@
 import app.ui2.ErrorMapper
 import logging.Logger2
 
-// Callbacks shared by several screens; classId selects the action run on target.
+// Callbacks shared by several screens; classId selects the action run on target. Prefer the
+// companion functions, which ask for the target type the action needs and supply the classId. The
+// constructor remains for callers that already pass the number themselves.
 public class ClickHandler(
     @JvmField public val target: Any?,
     @JvmField public val classId: Int
@@ -47,9 +51,9 @@
      * holds.
      */
     override fun invoke(p1: Any?): Any? {
-        // Nothing checks target against classId until a branch runs, so pairing a classId with an
+        // The constructor does not check target against classId, so pairing a classId with an
         // object of another type throws ClassCastException when the handler is invoked, not when
-        // it is built.
+        // it is built. Handlers from the companion functions always hold a matching pair.
         return when(classId) {
             0 -> {
                 // GALLERY is delivered to the parent before the dialog is dismissed; if the parent
@@ -64,7 +68,8 @@
             1 -> {
                 val viewModel = target as SendMessageViewModel
                 // A null or non-Throwable argument makes this cast throw before anything is logged
-                // or sent.
+                // or sent. The function type returned by profileRefreshFailed accepts only a
+                // Throwable, so this concerns handlers built with the constructor.
                 val err = p1 as Throwable
                 Logger2.logError(err, "Could not refresh data")
 
@@ -137,7 +142,8 @@
                 val viewModel = target as EditUserViewModel
                 // The rules are the same as for class 1: the argument must be a non-null
                 // Throwable, and the failure event is queued with trySend, so it is dropped if the
-                // channel cannot take it.
+                // channel cannot take it. photosLoadFailed narrows the argument to Throwable in
+                // the same way as profileRefreshFailed.
                 val err = p1 as Throwable
                 Logger2.logError(err, "Could not load data")
 
@@ -176,9 +182,79 @@
                 val viewModel = fragment.viewModel
                 // FEMALE is written straight into the gender state, with no event or analytics
                 // call.
+                // femaleGenderClicked passes 13, which must stay unlisted above to end up here.
                 viewModel.gender.value = Gender.FEMALE
                 Unit
             }
+        }
+    }
+
+    // Typed ways to build each handler. The number in a function must match the branch of invoke
+    // that casts target to the function's parameter type.
+    internal companion object {
+        /** Delivers GALLERY to the parent of [dialog] and dismisses the dialog. */
+        fun galleryClicked(dialog: SelectAddImageDialog): ClickHandler {
+            return ClickHandler(dialog, 0)
+        }
+
+        /** Reports a failed refresh as a message; the result accepts only a Throwable. */
+        fun profileRefreshFailed(viewModel: SendMessageViewModel): (Throwable) -> Any? {
+            return ClickHandler(viewModel, 1)
+        }
+
+        /** Forwards the avatar click to the chats view model. */
+        fun chatsAvatarClicked(fragment: ChatsFragment): ClickHandler {
+            return ClickHandler(fragment, 2)
+        }
+
+        /** Opens the safety center from the settings screen. */
+        fun safetyCenterClicked(fragment: SettingsFragment): ClickHandler {
+            return ClickHandler(fragment, 3)
+        }
+
+        /** Closes the first special offer. */
+        fun offerOneClosed(fragment: SpecialOfferOneFragment): ClickHandler {
+            return ClickHandler(fragment, 4)
+        }
+
+        /** Shows the send-link state and passes on the current user's email. */
+        fun sendLinkClicked(fragment: ConfirmEmailFragment): ClickHandler {
+            return ClickHandler(fragment, 5)
+        }
+
+        /** Accepts the first Christmas offer. */
+        fun offerOneChristmasAccepted(fragment: SpecialOfferOneChristmasFragment): ClickHandler {
+            return ClickHandler(fragment, 6)
+        }
+
+        /** Reports photos that could not be loaded; the result accepts only a Throwable. */
+        fun photosLoadFailed(viewModel: EditUserViewModel): (Throwable) -> Any? {
+            return ClickHandler(viewModel, 7)
+        }
+
+        /** Selects women in the filter. */
+        fun filterWomanClicked(fragment: FilterFragment): ClickHandler {
+            return ClickHandler(fragment, 8)
+        }
+
+        /** Closes the third Christmas offer. */
+        fun offerThreeChristmasClosed(fragment: SpecialOfferThreeChristmasFragment): ClickHandler {
+            return ClickHandler(fragment, 9)
+        }
+
+        /** Accepts the second special offer. */
+        fun offerTwoAccepted(fragment: SpecialOfferTwoFragment): ClickHandler {
+            return ClickHandler(fragment, 10)
+        }
+
+        /** Closes the second Christmas offer. */
+        fun offerTwoChristmasClosed(fragment: SpecialOfferTwoChristmasFragment): ClickHandler {
+            return ClickHandler(fragment, 12)
+        }
+
+        /** Selects FEMALE; 13 has no branch of its own and relies on the last one in invoke. */
+        fun femaleGenderClicked(fragment: GenderFragment): ClickHandler {
+            return ClickHandler(fragment, 13)
         }
     }
 }
